An attachment that goes through Java serialization loses its Uri and its video thumbnail, because both fields are transient. A deserialized copy returns null from both getters. The preview code calls toString on the Uri, and the gallery shows the video thumbnail bitmap, so a copy that has been passed between screens either crashes or shows an empty thumbnail unless someone remembers to reassign the fields. Attachments should keep their Uri and video thumbnail across serialization, with the getters working exactly as before for callers, so no screen has to rebuild them by hand.

The class is a plain serializable holder. Almost all of its state is strings and one int, and those survive default serialization. The two exceptions are `uri` and `videoThumbnail`. Both are declared transient because neither android.net.Uri nor android.graphics.Bitmap implements java.io.Serializable, and a non-transient field of either type would make writing the object fail. The header comment says this openly: after deserialization both are null "and they must be assigned again". So the class hands a known gap on to every caller.

That gap has real consequences elsewhere in the program. The page adapter calls `attachment.getUri().toString()` to build a preview intent and passes `attachment.getVideoThumbnail()` straight to an ImageView. If an attachment reaches that adapter by way of a Bundle or Intent extra, which is the usual reason to make a model Serializable on this platform, the first call throws a NullPointerException and the second clears the image. Nothing in the class helps a caller notice that the fields are gone, and nothing helps rebuild them.

Both values have natural serializable forms. A Uri round-trips through its string: `Uri.parse(uri.toString())` gives back an equivalent Uri for the content and file schemes an attachment would carry. A Bitmap can be compressed to PNG bytes with `Bitmap.compress` and decoded again with `BitmapFactory.decodeByteArray`. PNG is lossless, so the thumbnail comes back pixel for pixel, and the quality argument is ignored for that format. So I plan to keep both fields transient and add two non-transient companions, a `uriString` and a `videoThumbnailBytes` byte array, that default serialization carries without help.

The two companions are filled at different times, and there is a reason for that. The string form of a Uri is cheap to take, so `setUri` records it on every call. That keeps the two fields in step with no serialization hook, and setting null clears both. Compressing a bitmap to PNG is not cheap, and most attachments are probably never serialized at all. So `setVideoThumbnail` only stores the bitmap and throws away any stale bytes. The encoding happens in a private `writeObject`, which runs only when the object is actually written. It encodes the thumbnail if there are no bytes yet and then calls `out.defaultWriteObject()`, so everything else goes into the stream exactly as it does today.

On the reading side I prefer lazy getters to a `readObject` hook. `getUri` parses `uriString` when `uri` is null and a string is present, and keeps the result. `getVideoThumbnail` decodes the bytes when the bitmap is null and bytes are present. Decoding inside `readObject` would spend time on thumbnails that may never be shown, and it would run wherever the object happens to be read. The lazy form decodes on first use, which is normally the adapter binding a view.

I also considered having callers store the Uri as a string and parse it themselves, or dropping the Bitmap field in favour of the existing `imageThumbnail` string. Both would change the public getters that the adapter and the attachment screen rely on, and the task is to keep those working as they are. The getter and setter signatures stay the same. For an object that has never been serialized, `getUri` and `getVideoThumbnail` return exactly what was set, because the lazy branches only run when the transient field is null and a companion value exists.

Several edge cases need attention. A Bitmap that has been recycled cannot be compressed, and `compress` would throw. So `writeObject` checks `isRecycled()` and leaves the thumbnail out in that case, and the deserialized copy then returns null, as it does today. `compress` can also return false. Then the bytes stay null and the outcome is again today's null. Bytes that do not decode make `decodeByteArray` return null, and I drop the bytes in that case so every later call does not retry a decode that cannot succeed. Setting a new thumbnail after an earlier write clears the old bytes, so a later write encodes the new bitmap rather than sending a stale one.

There is also a subtle point about `writeObject` changing a field while the object is being written. That is safe here. The field is filled before `defaultWriteObject` runs, and it is filled on the very object being serialized, so the bytes go into the stream. The side effect also works in our favour: a second serialization of the same instance reuses the bytes instead of compressing again. It stays correct because `setVideoThumbnail` is the only way to change the bitmap, and it always clears the bytes.

Here is a concrete example with the Uri. Take an attachment whose Uri is content://media/external/images/media/42. Under the present lines, writing it to a Bundle and reading it back leaves `uri` null, so `getUri()` returns null and the adapter's `getUri().toString()` throws. Under the new lines, `uriString` holds "content://media/external/images/media/42" and survives the round trip. The first `getUri()` call parses it, and the adapter receives the same string it would have received before serialization.

Now a video attachment whose thumbnail is a 96 by 96 bitmap. Today the copy returns null from `getVideoThumbnail()` and the ImageView is cleared. With the change, `writeObject` compresses the bitmap to PNG bytes, those bytes are written along with the strings, and the copy decodes a 96 by 96 bitmap on the first `getVideoThumbnail()` call. An attachment whose thumbnail was never set has null for both the bitmap and the bytes, and still returns null.

The stream gains two fields and a `writeObject` that only adds work before `defaultWriteObject`. The class declares no explicit serialVersionUID, so its implicit one already changes whenever the class does. In practice these objects probably travel only between screens of a running app, not into long-lived storage, so I do not expect a stored format to depend on the old layout. Under the serialization rules, adding fields is a compatible change only while the serialVersionUID stays the same; here the implicit one changes, so a stream written without the companions cannot be read back at all.

Imports are needed for `BitmapFactory`, `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`, all from libraries the file already uses. Several comments become false and must be corrected: the header's "must be assigned again", and the inline note on the Uri field. I also document the two new fields so that a reader understands why a string and a byte array sit next to the transient ones.

A test should serialize an attachment with an ObjectOutputStream over a byte array and read it back. It should check that `getUri().toString()` equals the original string and that the decoded thumbnail has the original width and height. It should also cover a few more cases. A recycled thumbnail should give null without throwing during the write. `setUri(null)` should give null after a round trip. A thumbnail replaced after a first serialization should come back as the replacement on a second serialization. Such a test needs a runtime that provides real Bitmap and Uri behaviour, probably an instrumented or Robolectric test.

The size field stays an int, and the attachment type is still unchecked. Both are separate concerns, and the callers depend on them as they stand, so I leave them for another change.

@@ -1,14 +1,19 @@
 /*
  * Describes one attached file by its name, size, path, base64 content, type, thumbnail and preview
  * strings, video URL and pID. It implements Serializable so it can travel through Java
- * serialization. The Uri and the video thumbnail Bitmap are transient, so a deserialized copy has
- * both set to null, and they must be assigned again.
+ * serialization. The Uri and the video thumbnail Bitmap cannot be serialized themselves, so the
+ * Uri is carried as its string form and the Bitmap as PNG bytes; a deserialized copy rebuilds
+ * both on first access, so callers do not have to assign them again.
  */
 package com.branerix.ln.servicerequests.datamodels;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
@@ -24,8 +29,14 @@
      */
     private int fileSize;
     private String imagePath;
-    // Uri and Bitmap are not serializable: a serialized attachment goes without them
+    // Uri and Bitmap are not serializable: they are kept transient and rebuilt from the
+    // serializable forms below after deserialization
     private transient Uri uri;
+    /**
+     * String form of uri, kept in step by setUri so that getUri can parse it back after the
+     * object has been deserialized.
+     */
+    private String uriString;
     /**
      * base64 holds the content as text and is serialized along with the object, unlike the
      * transient fields.
@@ -35,6 +46,11 @@
     private String imageThumbnail;
     private String imagePreview;
     private transient Bitmap videoThumbnail;
+    /**
+     * PNG bytes of videoThumbnail. They are filled in just before the object is written, and
+     * getVideoThumbnail decodes them when the Bitmap itself has been lost to deserialization.
+     */
+    private byte[] videoThumbnailBytes;
     private String attachmentType;
     private String videoUrl;
     private String pID;
@@ -103,19 +119,35 @@
     }
 
     public Uri getUri() {
+        if (uri == null && uriString != null) {
+            // Deserialized copy: rebuild the transient Uri from its string form
+            uri = Uri.parse(uriString);
+        }
         return uri;
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.uriString = uri == null ? null : uri.toString();
     }
 
     public Bitmap getVideoThumbnail() {
+        if (videoThumbnail == null && videoThumbnailBytes != null) {
+            // Deserialized copy: decode the thumbnail from the bytes written with the object
+            videoThumbnail = BitmapFactory.decodeByteArray(videoThumbnailBytes, 0,
+                    videoThumbnailBytes.length);
+            if (videoThumbnail == null) {
+                // The bytes cannot be decoded; drop them so the work is not repeated
+                videoThumbnailBytes = null;
+            }
+        }
         return videoThumbnail;
     }
 
     public void setVideoThumbnail(Bitmap videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
+        // Bytes of an earlier thumbnail no longer match; writeObject encodes the new one
+        this.videoThumbnailBytes = null;
     }
 
     public String getAttachmentType() {
@@ -141,4 +173,19 @@
     public void setPID(String pID) {
         this.pID = pID;
     }
+
+    /**
+     * Encodes the transient thumbnail into videoThumbnailBytes before the default fields are
+     * written, so the thumbnail travels with the object. A recycled Bitmap cannot be read any
+     * more and is left out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (videoThumbnailBytes == null && videoThumbnail != null && !videoThumbnail.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (videoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                videoThumbnailBytes = stream.toByteArray();
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
